The halftone effect always lays its dots out on a grid that is square to the frame, so every dot sits in perfectly straight horizontal and vertical rows. Printed halftones are usually screened at an angle, commonly 45 degrees, because an angled grid is less obvious to the eye and looks more like real print. Effects built on this base class should be able to ask for a grid turned by a chosen number of degrees. Effects that give no angle must render exactly as they do today.

At the moment drawImage builds a sampling bitmap of rows by cols cells. Their count comes straight from the frame height and width times scale, plus one. The caller's matrix gets a postScale(scale, scale) so the source lands shrunk onto that bitmap. Each sample (j, i) becomes a dot centred at j / scale + 1, i / scale + 1 in the output, with a radius that grows with darkness. The grid is therefore always aligned with the frame's edges. No parameter or hook changes that: the constructor only takes scale, and the placement of centres is fixed arithmetic.

What I want is a screen angle. The natural way to get it is to sample in a rotated coordinate space, which I will call grid space, and map each dot back into the frame. I build a Matrix called screen that turns frame coordinates into grid coordinates by rotating by -angle about the frame's centre. Its inverse, unscreen, turns grid coordinates back into the frame. The sampling step then becomes the existing transform followed by screen, so the source is drawn already turned. Each dot's centre is computed in grid space just as it is now and pushed through unscreen. Dots laid out along the grid's rows then run at the chosen angle across the output. Since unscreen rotates by +angle, and positive rotation in the platform's y-down coordinates looks clockwise, the grid turns clockwise on screen for a positive angle.

Once turned, the frame no longer fits in a w by h box starting at the origin. A rotated 640x480 frame covers a larger, shifted rectangle. So I pass the frame rectangle through screen.mapRect and use the resulting bounds in two places. Their width and height size the grid in place of the raw frame size. Their left and top edge get translated to the origin before the scale, so the turned frame sits inside the sampling bitmap. On the way back, a centre's grid coordinates are bounds.left + j / scale + 1 and bounds.top + i / scale + 1 before unscreen maps them. The "+1" offset and the 1/scale spacing stay as they are, so the dot pitch is unchanged; only its orientation moves.

I considered rotating the finished output bitmap instead. That would rotate the picture along with the dots, then need a crop and a second large bitmap. It is wrong in substance: the image should stay upright while only the screen turns. I also considered keeping the frame-sized grid and just rotating the dot centres. That misaligns samples with the dots they feed, and it leaves the frame's corners without dots. Sampling in grid space is the only approach that keeps each dot reading the colour under its own cell.

The API change is small. A second constructor takes scale and angle, and the existing one-argument constructor delegates to it with 0. Subclasses already call the one-argument form and keep compiling and behaving the same. An effect that wants an angled screen can call the two-argument form. The angle is a plain float field next to scale. I do not normalise it, because rotation by 405 degrees and by 45 degrees produce the same matrix anyway.

Angle 0 has to stay identical, and I checked that carefully. setRotate(-0, cx, cy) yields an identity matrix, since cosine is exactly 1 and sine exactly 0. mapRect therefore leaves bounds at (0, 0, w, h). rows and cols come out as (int) (h * scale) + 1 and (int) (w * scale) + 1, exactly as today. The extra postConcat of an identity and postTranslate(0, 0) change nothing in trans. For the centres, 0 + j / scale + 1 is the same float as before, and mapping through an identity inverse returns the point unchanged. So 640x480 at scale 0.1 still gives 65 columns and 49 rows, and sample (3, 2) still lands at (31, 21).

A turned example: 640x480 at scale 0.1 with angle 45. The rotated bounds are about 1120 × 0.7071 ≈ 791.96 on each side, centred on (320, 240). That gives a left of about -75.98 and a top of about -155.98. rows and cols both become (int) 79.196 + 1 = 80, so the grid is 80 by 80 instead of 49 by 65. The sample at (40, 40) has grid coordinates near (-75.98 + 401, -155.98 + 401) = (325.02, 245.02). That is about (5.02, 5.02) from the pivot. Rotating back by 45 degrees puts it near (320, 247.1), close to the frame's centre, as expected for the middle of the grid.

The edge cases come from the larger grid. Samples near its corners fall outside the turned frame. The sampling bitmap is cleared to white before the source is drawn, so those samples read white, get a radius of 0, and add nothing visible. Dots that straddle the frame edge are simply clipped by the output canvas. That is exactly what fills the corners correctly: a frame-sized grid rotated in place would leave bare triangles there. I keep calling setPaintColour once for every sample, even the blank ones, because the class comment promises that contract to subclasses. Skipping off-frame samples would be a cheap speed-up, but it would change how often subclasses are called.

The comments need updating. The class description gains a sentence about the screen angle. The comment claiming postScale alone changes the caller's matrix becomes false, because trans now also gets a postConcat and a postTranslate. I rewrite it to say all three change the matrix in place, and in what order. The row and column example keeps its numbers but now says they hold with no angle. The radius comment stays true: cells keep their 1/scale size in grid space, so a black dot still reaches the corners of its turned cell.

Cost goes up with the angle. At 45 degrees the grid above has 6400 samples instead of 3185, and each one needs a mapPoints call. I reuse a single two-element float array, allocated once before the loop, to avoid extra garbage in the hot loop. The existing code already allocates a RectF per dot, so this stays in line with the current style.

A test should pin down that the one-argument constructor produces pixel-identical output to the current code for a few frame sizes and scales. It should check that at 90 degrees a 640x480 frame gives a grid sized from the swapped dimensions, 49 columns and 65 rows. At 45 degrees, an all-black source should leave no white corners in the output, and a single dark square at the frame centre should produce dots whose centres line up along a 45-degree line.

@@ -1,7 +1,9 @@
 /*
  * Draws a halftone by first rendering the source into a small bitmap reduced by scale. Each pixel
  * of that bitmap then becomes one circle on a white, frame-sized bitmap, and the circle's radius
- * grows as the sampled pixel gets darker. Subclasses choose each circle's colour through
+ * grows as the sampled pixel gets darker. The sampling grid can be turned by a screen angle in
+ * degrees, as print screens usually are, so the dots no longer run parallel to the frame's edges;
+ * an angle of 0 keeps the grid square to the frame. Subclasses choose each circle's colour through
  * setPaintColour, which is called once per sample just before its circle is drawn. initialise must
  * run before drawImage because both bitmap configs come from the stored quality.
  */
@@ -26,10 +28,20 @@
 
     private BitmapQuality quality;
     private float scale;
+    private float angle;
 
 
     public PoorMansHalftoneFX(float scale) {
+        this(scale, 0);
+    }
+
+    /**
+     * @param scale size of the sampling bitmap relative to the frame
+     * @param angle rotation of the dot grid in degrees, clockwise on screen
+     */
+    public PoorMansHalftoneFX(float scale, float angle) {
         this.scale = scale;
+        this.angle = angle;
     }
 
     @Override
@@ -50,16 +62,32 @@
 
     @Override
     public Bitmap drawImage(Bitmap src, FrameSize size, Matrix trans) {
+        // screen turns frame coordinates into grid coordinates, rotating by -angle about the
+        // frame's centre. The grid must cover the whole turned frame, so its size comes from the
+        // bounds of the frame under that rotation.
+        Matrix screen = new Matrix();
+        screen.setRotate(-angle, size.getWidth() / 2f, size.getHeight() / 2f);
+        RectF bounds = new RectF(0, 0, size.getWidth(), size.getHeight());
+        screen.mapRect(bounds);
+
         // The sampling grid has one cell per 1/scale output pixels, plus one extra row and column:
-        // 640x480 at scale 0.1 gives 65 columns and 49 rows.
-        int rows = (int) (size.getHeight() * scale) + 1;
-        int cols = (int) (size.getWidth() * scale) + 1;
+        // 640x480 at scale 0.1 gives 65 columns and 49 rows with no angle.
+        int rows = (int) (bounds.height() * scale) + 1;
+        int cols = (int) (bounds.width() * scale) + 1;
+
+        // Maps grid coordinates back into the frame to place each dot.
+        Matrix unscreen = new Matrix();
+        screen.invert(unscreen);
+        float[] centre = new float[2];
 
         Bitmap image = Bitmap.createBitmap(cols, rows, quality.getConfig());
 
         try {
-            // postScale changes the caller's matrix in place, so the source lands scaled down to
-            // fit the sampling bitmap.
+            // These post-operations change the caller's matrix in place, so the source is turned
+            // onto the grid, moved so the turned frame starts at the origin, and scaled down to fit
+            // the sampling bitmap.
+            trans.postConcat(screen);
+            trans.postTranslate(-bounds.left, -bounds.top);
             trans.postScale(scale, scale);
 
             Canvas surface = new Canvas(image);
@@ -95,9 +123,13 @@
                     // while a white one gets 0.
                     float d = (1 - (grey / 255)) * SQ2 / scale / 2;
 
-                    // Sample index back to output pixels, offset by 1.
-                    float cy = i / scale + 1;
-                    float cx = j / scale + 1;
+                    // Sample index back to grid pixels, offset by 1, then turned back into the
+                    // frame.
+                    centre[0] = bounds.left + j / scale + 1;
+                    centre[1] = bounds.top + i / scale + 1;
+                    unscreen.mapPoints(centre);
+                    float cx = centre[0];
+                    float cy = centre[1];
 
                     setPaintColour(paint, p);
                     prodcanvas.drawOval(new RectF(cx - d, cy - d, cx + d, cy + d), paint);
